Several tests in the tutorial test class repeat the same setup by hand. Two of them reach the first tutorial with the same three lines. The date test spells out the Play → Player 1 → Continue path again instead of sharing it with `firstEncounter`. The skip test also reaches the tutorial without checking that it actually started, so a skip could "work" on a screen that was never a tutorial. The entry paths should be written once. Every test that starts the first tutorial should confirm it is really running, with the expected id and its running flag set.

`firstEncounter` does two jobs. It sets flag 8, then walks the title menu: pick "Play", wait for -70, press -5, pick "Continue". Only after that does it assert that the state is -75. The date test needs the same menu walk with different saved progress, so it copies those four lines verbatim after setting flags 25 and 26 and filling `stageCleared`, `stageStatus` and `currentStage`. It then waits for -91 rather than -75. If the title flow ever gains a screen or renames an entry, two copies have to be found and fixed.

Both `tutorialRunsOnceAndNotAgainAfterARestart` and `skipLeavesTheTutorialForTheScreenThatStartedIt` also open identically. They boot with `false`, call `firstEncounter`, press -5 and wait up to 60 frames for -121. Only the first test then checks that `gm.battle.isTutorial` is true, that `gm.battle.tutorialId` is 0 and that flag 19 is set. The skip test goes straight to -7, asserts -68 and picks "Skip tutorial". It never establishes that what it is skipping is the tutorial with id 0. Reaching -121 is the only evidence it has.

I will split the menu walk out of `firstEncounter` into a small helper that does only Play, -70, -5, Continue, and asserts nothing about where it lands. The landing state depends on the saved progress, -75 for a fresh player and -91 for the date setup. `firstEncounter` keeps setting flag 8 and keeps asserting -75 after calling the helper, so its behaviour and its comment stay accurate. The date test calls the helper in place of its four copied lines, right after setting up the stage arrays. The following `until(-91, 5)` keeps its meaning.

For the tutorial entry I will add a second helper that takes no arguments. It boots with `false`, goes through `firstEncounter`, answers with -5, waits for -121, and then makes the three assertions that currently live only in the first test. Both tests start from it. The first test loses nothing, because the same checks run in the same order before its 3000-press loop. The skip test gains those checks.

I considered passing the boot flag into this helper so the restart half of the first test could use it too. That half deliberately does not reach -121. It expects -66 with no tutorial, so it cannot share a helper that asserts the tutorial started. It stays as written. I also thought about folding the -7 and "Skip tutorial" pair into a helper. The two uses differ, though: the first-encounter skip asserts -68 in between, and the tab-screen skip in the date test does not. I don't want to invent a state check for the latter, so both stay inline.

Concretely, in the skip test today, reaching -121 after at most 60 frames is the only thing checked before -7. If the game ever entered -121 with a different tutorial id, or without raising flag 19, the test would still pick "Skip tutorial", land on -65 and pass. With the shared entry it fails right at the start: `isTutorial` must be true, `tutorialId` must be 0 and flag 19 must be set. In the first test the values are the same before and after, true, 0 and true, asserted at the same point.

In the date test the sequence becomes: set flags 8, 25 and 26, fill the two second-round arrays for indices 0 to 5 and set `currentStage[1]` to 6, then walk the menu through the helper. The flags and arrays are still set before "Play" is picked, which matters because the game reads them when Continue decides where to go. The wait for -91 within 5 frames follows directly, as before.

No names other code could rely on change. `firstEncounter` keeps its signature and return value, and `offers` is untouched. Every existing assertion still runs, and the only added checks are the three tutorial-start assertions in the skip test. They describe the same path the first test already pins down.

@@ -10,22 +10,33 @@
     // Play -> Player 1 (already customized) -> Continue, up to the first encounter's question.
     static GameMain firstEncounter(GameMain gm) {
         Timer.setFlag(gm.flags, 8, true);
+        continueAsPlayerOne(gm);
+        assertEquals(-75, gm.state);
+        return gm;
+    }
+
+    // Play -> Player 1 -> Continue from the title menu; where it lands depends on the saved progress.
+    static void continueAsPlayerOne(GameMain gm) {
         GameDriver.pick(gm.menuPager, "Play");
         GameDriver.until(-70, 20);
         GameDriver.key(-5);
         GameDriver.pick(gm.menuPager, "Continue");
-        assertEquals(-75, gm.state);
-        return gm;
     }
 
-    @Test
-    void tutorialRunsOnceAndNotAgainAfterARestart() {
+    // Answers the first encounter's question on a fresh boot and checks that the first tutorial runs.
+    static GameMain firstTutorial() {
         GameMain gm = firstEncounter(GameDriver.boot(false));
         GameDriver.key(-5);
         GameDriver.until(-121, 60);
         assertTrue(gm.battle.isTutorial);
         assertEquals(0, gm.battle.tutorialId);
         assertTrue(Timer.getFlag(gm.flags, 19));
+        return gm;
+    }
+
+    @Test
+    void tutorialRunsOnceAndNotAgainAfterARestart() {
+        GameMain gm = firstTutorial();
         // Capped at 3000 presses so a tutorial that never ends fails at the next until() instead
         // of hanging the test.
         for (int i = 0; i < 3000 && gm.state == -121; i++) {
@@ -48,9 +59,7 @@
 
     @Test
     void skipLeavesTheTutorialForTheScreenThatStartedIt() {
-        GameMain gm = firstEncounter(GameDriver.boot(false));
-        GameDriver.key(-5);
-        GameDriver.until(-121, 60);
+        GameMain gm = firstTutorial();
         GameDriver.key(-7);
         assertEquals(-68, gm.state);
         GameDriver.pick(gm.menuPager, "Skip tutorial");
@@ -102,10 +111,7 @@
             gm.stageStatus[1][i] = (byte) (i < 3 ? 2 : 1);
         }
         gm.currentStage[1] = 6;
-        GameDriver.pick(gm.menuPager, "Play");
-        GameDriver.until(-70, 20);
-        GameDriver.key(-5);
-        GameDriver.pick(gm.menuPager, "Continue");
+        continueAsPlayerOne(gm);
         GameDriver.until(-91, 5);
         GameDriver.frames(6);
         GameDriver.key(-5);
